Every tap on the bind button of the social-account screen sets up the WeChat SDK from scratch, on the main thread: a new API object and a new app registration, even when WeChat is missing and the tap ends in a toast. The button's click listener is also attached twice for unbound users. Please make this setup happen only as often as needed while the screen is open, and skip registration when WeChat is not installed. Installing WeChat and tapping again must still work, and the messages, the request and the already-bound behaviour must stay the same.

The expensive part of this screen is the bind tap. When bindWxFlag is 0, the btnLogin branch of onClick calls WXAPIFactory.createWXAPI, then registerApp, then asks whether WeChat is installed, and only then builds and sends the request. The IWXAPI object is a local variable, so it is dropped when the click ends and the next tap pays for all of it again. Clicks arrive on the main thread, and registerApp probably has to talk to the WeChat client across processes, so this is work best not repeated while the user waits for a response.

The order makes the failing case the worst one. Without the WeChat client, a tap can only end in the toast, yet the present code has already created the API object and registered the app by then. A user who taps several times because nothing seems to happen repeats both steps each time for no benefit. The installed check only needs the API object, so it can come before registration, and a device without WeChat then never reaches registerApp at all.

I keep the API object in a field and create it on the first tap that needs it. Creating it in onCreate would be simpler, but it would move the cost to opening the screen, including for users whose bindWxFlag is nonzero and who never send a request. A static holder shared across screens would save a little more, but createWXAPI receives the activity as its context, and a static reference could keep a finished activity alive. A field on the activity lives exactly as long as the activity does, which avoids that.

Registration needs its own memory, separate from the object. registerApp returns a boolean, which the present code ignores. I store that result and skip the call only after it has returned true. If it returns false, the request still goes out, as it does now, and the next tap tries registration again. Treating one attempt as final regardless of its result would be cheaper still, but it would turn a passing failure into a lasting one for as long as the screen is open.

The case that needs most care is WeChat being installed while this screen stays open. If registration were remembered from a moment when the client was absent, the newly installed client might never hear of the app. Because the installed check now comes first, nothing is remembered in that state. I also clear the remembered registration whenever a tap finds WeChat missing, which covers a client that was present, removed, noticed as missing by a tap, and then installed again.

One gap remains: WeChat removed and reinstalled with no tap in between. The remembered registration then survives, and the request goes out without a fresh registerApp call. I accept this because createWXAPI is given the same app id, so the request probably carries it anyway, but that should be checked on a device. Clearing the flag every time the screen resumes would close the gap, but a successful request takes the user to WeChat and back, so it would also bring back most of the repeated registration.

Take a user with bindWxFlag 0 and WeChat installed who taps three times. Today that gives three createWXAPI calls, three registerApp calls and three sendReq calls. Afterwards it gives one createWXAPI call, one registerApp call provided the first returns true, and still three sendReq calls. With WeChat missing and two taps, today there are two creations, two registrations and two toasts; afterwards there is one creation, no registration and the same two toasts.

The request itself stays a fresh SendAuth.Req per tap with scope snsapi_userinfo and state bind_wx. It is a small object, and reusing one across sends would rely on the SDK not altering it, which is not worth the risk. The app id now appears as one constant used for both createWXAPI and registerApp, since the two calls no longer sit next to each other and must still agree.

In init, the branch for an unbound user attaches the click listener to btnLogin again, although it is already attached earlier in the method, as the comment in the other branch says. The second call only sets the same listener once more, so I drop it. The label still becomes 绑定 there, and a tap still reaches onClick in both states. The file's opening comment should also say that the SDK object is kept between clicks, because a reader would otherwise not expect it.

A test should use a stand-in IWXAPI and pin the call counts: two taps with the client installed and registration succeeding register once and send twice. A false result from registerApp should lead to a second attempt on the next tap, with both requests still sent. A tap without the client should show the toast and neither register nor send, and a later tap after installation should register and then send. With a nonzero bindWxFlag, a tap should create nothing.

@@ -3,7 +3,8 @@
  * account-cancellation page opened. On creation it inflates the view binding, lets ARouter inject
  * into the activity, and then init reads a stored bind flag that sets the button label. A click on
  * the bind button, while that flag is 0, checks that WeChat is installed and sends an OAuth
- * authorization request through the WeChat SDK. The other row routes to the "/app/unsubscribe"
+ * authorization request through the WeChat SDK. The SDK object is created on the first such click
+ * and kept for later ones. The other row routes to the "/app/unsubscribe"
  * page.
  */
 package com.mitano.m2m.activity.user;
@@ -50,7 +51,6 @@
         bindWxFlag = SPUtils.INSTANCE.getInteger("BindWx", 0);
         if (bindWxFlag == 0) {
             binding.btnLogin.setText("绑定");
-            binding.btnLogin.setOnClickListener(this);
         } else {
             // With a nonzero flag the listener from above stays attached, but onClick skips the
             // WeChat request, so tapping "已绑定" has no effect.
@@ -63,6 +63,20 @@
      */
     Integer bindWxFlag;
     ActivitySocialAccountBinding binding;
+
+    /**
+     * Passed to both createWXAPI and registerApp, which must agree for the SDK to accept the
+     * request.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Created on the first bind click and reused while this screen lives; null until then.
+     */
+    private IWXAPI wxapi;
+    /**
+     * True once registerApp has succeeded with the WeChat client present.
+     */
+    private boolean wxRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,34 @@
 
     }
 
+    /**
+     * Sends the bind request to WeChat, doing only the SDK setup that earlier clicks have not done.
+     */
+    private void requestWxBind() {
+        if (wxapi == null) {
+            //通过wxAppId创建IWXAPI实例
+            wxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        }
+        if (!wxapi.isWXAppInstalled()) { //如果没有安装微信
+            // A client installed later has not heard of this app, so register again then.
+            wxRegistered = false;
+            ToastUtils.showLongToast("您还未安装微信客户端！");
+            return;
+        }
+        if (!wxRegistered) {
+            // A failed registration does not stop the request; the next click tries it again.
+            wxRegistered = wxapi.registerApp(WX_APP_ID);
+        }
+        //创建一个授权请求对象
+        SendAuth.Req req = new SendAuth.Req();
+        //输入要请求的权限
+        req.scope = "snsapi_userinfo";
+        // WeChat echoes state back in the authorization response, which lets the receiver
+        // recognise a bind request. "snsapi_userinfo" asks for the user's profile scope.
+        req.state = "bind_wx";
+        wxapi.sendReq(req);
+    }
+
     public static final String[] CAMERA_PERMISSIONS = {
             Manifest.permission.CAMERA,
     };
@@ -128,27 +170,7 @@
             }
             case R.id.btnLogin: {
                 if (bindWxFlag == 0) {
-                    //通过wxAppId创建IWXAPI实例
-                    IWXAPI wxapi = WXAPIFactory.createWXAPI(BindSocialInfoActivity.this, "YOUR_WX_APP_ID", false);
-                    // The same app id is passed to createWXAPI and registerApp, and both must
-                    // agree for the SDK to accept the request.
-                    wxapi.registerApp("YOUR_WX_APP_ID");
-                    if (!wxapi.isWXAppInstalled()) { //如果没有安装微信
-                        ToastUtils.showLongToast("您还未安装微信客户端！");
-                        // Returns before any request is built, so nothing is sent without the
-                        // WeChat client.
-                        return;
-                    }
-                    //创建一个授权请求对象
-                    SendAuth.Req req = new SendAuth.Req();
-                    //输入要请求的权限
-                    req.scope = "snsapi_userinfo";
-                    // WeChat echoes state back in the authorization response, which lets the
-                    // receiver recognise a bind request. "snsapi_userinfo" asks for the user's
-                    // profile scope.
-                    req.state = "bind_wx";
-                    wxapi.sendReq(req);
-
+                    requestWxBind();
                 }
                 break;
             }
